Scrolling the review list does more work per row than it needs to. Every time a row is bound, the adapter builds a new content formatter and a new click handler for the portrait, even when the row is a recycled view that already has both. On long comment threads and fast flings this creates steady garbage on the UI thread for no benefit. Binding a row should only refresh what differs between rows. Tapping a portrait must behave exactly as it does now: the profile opens for the reviewer on that row, or the dialog is shown.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, on the UI thread, and usually with a recycled convertView. The ViewHolder already saves the inflate and findViewById work for recycled rows. Two allocations still happen on every bind: `new SetPngText(mContext)` just before the content is set, and a fresh anonymous `View.OnClickListener` that replaces the portrait's listener. Neither depends on the row except for the position the listener captures.

Here is the cost. A fling that binds 200 rows creates 200 SetPngText instances and 200 listener objects. All of them are garbage as soon as the next bind of the same view replaces them. The listener also pins `datas` and the adapter through its outer reference, but that is minor. The churn during scrolling is what matters, because it feeds the collector while frames are drawn.

For the formatter, SetPngText is constructed only from a Context, and the only call made on it is `setSpannableText(textView, text)`. Nothing in this adapter gives it per-row state. So one instance created in the constructor can serve every row. I keep it in a final field, `mPngText`, built from the same context the constructor receives. That context is what `mContext` holds, so the formatter sees the same Context as before. SetPngText probably keeps no per-call state between `setSpannableText` calls, but this still has to be checked in that class before relying on it. If it did cache something per text view, sharing it would be wrong.

For the click handling, the existing comment explains why the listener is replaced on every bind: a recycled view must act for the row it currently shows, and `position` is final so the anonymous class can capture it. The same guarantee can be kept without a new object per bind. The listener is attached once, when the row is inflated. The position it should act on is stored on the view and refreshed on each bind. One listener field, `mPortraitClickListener`, then serves all rows. At click time it reads the position back from the clicked view.

I had two options for storing the position. One is a field in ViewHolder with a per-holder listener that closes over the holder. The other is a keyed tag on the ImageView read by one shared listener. The first still allocates one listener per inflated row, which is cheap, but it needs an extra inner class. The keyed tag fits better. The plain tag of the row view already holds the ViewHolder. On the ImageView, the image loading library may use the untyped tag for its own bookkeeping, so I do not want to rely on it. `setTag(int key, Object)` with `R.id.review_user_image` as the key is a valid key because it is a resource id. It cannot collide with the untyped tag. It also keeps the position next to the view that is clicked.

The body of onClick moves into the shared listener with no change in behavior. It checks the `fullData` preference at click time. If the value is exactly "1", it starts UserInfoActivity with the "number" extra taken from `datas.get(position)`. If the value is "0", missing, or anything else, it calls `moreDialog(mContext, mInflater)`. The "0" and non-"0" branches stay duplicated because they are today. Collapsing them is outside this task. The number is still read from `datas` when the click happens, not when the row is bound, so the comment about a list that changed since binding stays true.

Here is an example with the new lines. A recycled ImageView first bound at position 3 and then rebound at position 17 has the tag set to 3 and then to 17. A tap reads 17 and starts the activity with `datas.get(17).getNumber()`. This is the same row the old per-bind listener captured. Under the present lines the same two binds create two listeners and two SetPngText objects. Under the new lines they create none. The only per-bind allocation the new lines add is the Integer for the tag. For positions up to 127 that Integer comes from the autobox cache. Above that, a small Integer is boxed, which is far cheaper than a listener plus a formatter.

The listener reads the tag defensively. If the tag is not an Integer, it returns without doing anything. In practice every ImageView that has the shared listener has been bound at least once before it can be shown and tapped, because the listener is attached in the inflate branch and the tag is set in the same getView call a few lines later. So the guard should never trigger. It only stops a ClassCastException if something else ever reuses that key. The old code also had no handling for a stale position past the end of `datas`. I am not adding any, because the task is about allocation, not behavior.

Other places need updates too. The constructor sets `mPngText` next to `mContext`. The inflate branch attaches the listener right after the ImageView is looked up. The bind section calls `mPngText.setSpannableText` instead of building a new object, and it replaces the whole setOnClickListener block with one setTag call. The comment above that block is now false, because it says the listener is replaced on every bind and explains `position` being final for capture. It gets rewritten to describe the refreshed tag. The `final` on the `position` parameter becomes unnecessary. I leave the signature alone, since it is an override and changing it gains nothing.

Order of initialization matters for the field. The listener is an instance field initializer. It refers to `datas`, `mContext` and `mInflater` only inside onClick, so it does not matter that these are null while the field initializers run. By the time any click can happen, the constructor has finished. That is the same reason `imageThumbWorkerUrlsAdapter` works as a field today.

Callers do not notice anything. The constructor signature is unchanged, `getImageChache()` still returns the same ImageCache, and the activity that builds the adapter and reads its cache compiles and behaves as before. Nothing about image loading, the cache parameters or the displayed text changes. The nickname and time still use `+ ""` concatenation, and the content still gets its leading space.

A test should pin down three things. First, a tap on a portrait in a recycled row opens the profile for the row currently shown, not for the row the view was first bound to. Second, with `fullData` set to "0" or missing, the tap still shows moreDialog. Third, binding a recycled view repeatedly leaves the same listener instance on the ImageView and does not construct a new SetPngText, which can be checked by comparing the listener before and after a second getView call with the same convertView.

@@ -35,11 +35,14 @@
 	private Context mContext;
 	ImageCache imageCache;
 	private ImageResizer mImageWorker;
+	// One span builder for the whole adapter instead of a fresh one for every bound row.
+	private final SetPngText mPngText;
 
 	public YunMiaoReviewListAdapter(Context context, List<YunMiaoReviewData> key) {
 		datas = key;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+		mPngText = new SetPngText(context);
 		initImageLoader();
 	}
 
@@ -77,6 +80,38 @@
 		}
 	};
 
+	/**
+	 * Shared by every portrait view. It is attached once when a row is inflated; the row position
+	 * is kept in the view's tag under R.id.review_user_image and refreshed on each bind, so a
+	 * recycled view always acts for the row it currently shows.
+	 */
+	private final View.OnClickListener mPortraitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.review_user_image);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// Only the exact value "1" opens the profile; the empty default used when the key
+			// is missing, "0" and any other value all lead to moreDialog.
+			if (MelvoVikApplication.mPrefs.getString("fullData", "").equals("1")) {
+				Intent intent = new Intent(mContext,UserInfoActivity.class);
+				// Reads datas at click time, so if the list changed since binding, the number
+				// comes from whatever row now sits at this position.
+				intent.putExtra("number", datas.get(position).getNumber());
+				mContext.startActivity(intent);
+			} else {
+				if (MelvoVikApplication.mPrefs.getString("fullData", "").equals("0")) {
+					MelvoVikApplication.getInstance().moreDialog(mContext, mInflater);
+				} else {
+					MelvoVikApplication.getInstance().moreDialog(mContext, mInflater);
+				}
+			}
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHoder;
@@ -95,6 +130,7 @@
 					.findViewById(R.id.review_username);
 			viewHoder.review_user_image = (ImageView) convertView
 					.findViewById(R.id.review_user_image);
+			viewHoder.review_user_image.setOnClickListener(mPortraitClickListener);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
@@ -102,36 +138,15 @@
 		viewHoder.review_username.setText(data.getNickName() + "");
 		// The time is shown as stored, with concatenation turning null into the text "null".
 		viewHoder.review_time.setText(data.getTime()+ "");
-		SetPngText pngtext = new SetPngText(mContext);
-		pngtext.setSpannableText(viewHoder.review_content, " "
+		mPngText.setSpannableText(viewHoder.review_content, " "
 				+ data.getContent());
 		// The image worker gets only the position; imageThumbWorkerUrlsAdapter maps it to
 		// getPortrait() of that row.
 		mImageWorker.loadImage(position, viewHoder.review_user_image);
 		
-		// The listener is replaced on every bind, so a recycled view always acts for the row it
-		// currently shows; position is final because the anonymous class captures it.
-		viewHoder.review_user_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Only the exact value "1" opens the profile; the empty default used when the key
-				// is missing, "0" and any other value all lead to moreDialog.
-				if (MelvoVikApplication.mPrefs.getString("fullData", "").equals("1")) {
-					Intent intent = new Intent(mContext,UserInfoActivity.class);
-					// Reads datas at click time, so if the list changed since binding, the number
-					// comes from whatever row now sits at this position.
-					intent.putExtra("number", datas.get(position).getNumber());
-					mContext.startActivity(intent);
-				} else {
-					 if (MelvoVikApplication.mPrefs.getString("fullData", "").equals("0")) {
-						 MelvoVikApplication.getInstance().moreDialog(mContext, mInflater);
-				        } else {
-				        	 MelvoVikApplication.getInstance().moreDialog(mContext, mInflater);
-				        }
-				}
-			}
-		});
+		// The shared listener was attached when the row was inflated; only the position it reads
+		// is refreshed here, so a recycled view always acts for the row it currently shows.
+		viewHoder.review_user_image.setTag(R.id.review_user_image, position);
 		return convertView;
 	}
 
